The photo adapter's binding code is harder to follow than its behaviour warrants. It starts the photo load by calling a success callback by hand. A failed placeholder is handled by pretending it succeeded. Every bind casts the item view back to an image because the holder is an empty anonymous class. Behaviour is fine: placeholder first if there is one, then the photo, and the placeholder stays on failure. The code should say that plainly, without the callback indirection or the cast, and nothing callers see should change.

Today onBindViewHolder casts holder.itemView to ImageView. It then builds a Callback.EmptyCallback named loadPhoto, whose onSuccess loads the photo URL with noPlaceholder(). Its onError simply calls onSuccess(). When placeholderUrl has length, the placeholder is loaded into the image with that callback. Otherwise the code calls loadPhoto.onSuccess() directly to start the photo.

The behaviour is right, but the structure hides it. A reader has to notice that "success" means "placeholder finished either way". They then have to notice that the no-placeholder branch calls a success hook for something that never happened. The real action, loading the photo over whatever the view already shows, has no name of its own. It lives inside a callback method. The cast exists because onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, so the binding side has no typed handle on the image.

I want the photo load to be its own small static method, loadPhoto(picasso, url, image), wrapping picasso.load(url).noPlaceholder().into(image). Both branches then say what they mean. With a placeholder, the placeholder is loaded with a Callback whose onSuccess and onError each call loadPhoto. Without one, loadPhoto is called straight away. The callback no longer needs a name or to be called by hand. It can implement Callback directly instead of extending EmptyCallback, since both of its methods are overridden. The comment about the placeholder showing first moves inside the placeholder branch, because that is the only case it describes.

For the holder, I introduce a small package-private PhotoHolder that keeps a final ImageView image. The adapter's type parameter becomes ImageAdapter.PhotoHolder, so onCreateViewHolder returns new PhotoHolder(image) and onBindViewHolder reads holder.image without a cast. I considered keeping RecyclerView.ViewHolder as the type argument and only naming the holder class. That would still need a cast at bind time, and the empty anonymous class is the thing worth removing. Callers hold the adapter as an ImageAdapter and only call addAll, setOnClickListener and getItemCount. A pager's setAdapter probably takes any RecyclerView.Adapter, so narrowing the holder type should not disturb them. That is worth confirming when building.

I leave the click listener exactly as it is, capturing position and url at bind time. Moving it into onCreateViewHolder and reading the holder's adapter position would be tidier, but it changes what position is reported right after notifyDataSetChanged. That is a behaviour change, not a simplification. The static picasso(Context) helper also stays as it is. The new loadPhoto goes next to it, and PhotoHolder goes at the end of the class.

Two examples. The image pager passes null as the placeholder. StringUtils.hasLength(null) is false, so today loadPhoto.onSuccess() loads the photo URL with noPlaceholder(). Under the new lines the else branch calls loadPhoto, which makes the same single request. The header passes a placeholder URL. If that placeholder loads, the callback's onSuccess loads the photo into the same view. If it fails with an exception, today onError forwards to onSuccess and loads the photo. The new onError calls loadPhoto directly, with the same request and the same target.

Edge cases mostly stay the same. An empty string placeholder still counts as absent, because the hasLength check is untouched. The callback still captures the same picasso, url and image locals, which are effectively final, so the anonymous class compiles as before. PhotoHolder must call super(image) so that itemView stays the ImageView. The layout params and CENTER_CROP scale type are still set on the view before it is wrapped. The Callback import is still used, now as the implemented interface.

A test should bind a position with a placeholder whose load fails and check that the photo URL is still requested into the same view. It should bind with a null placeholder and check that exactly one request, for the photo, is made. It should also bind with a placeholder that succeeds and check the request order: placeholder first, then photo. Tapping a bound page should still report that page's position and URL.

@@ -20,7 +20,7 @@
  * Pages of photos: each shows its URL's picture, and the placeholder URL's while it loads or when
  * it fails.
  */
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.PhotoHolder> {
   private static Picasso picasso;
 
   private final String placeholderUrl;
@@ -47,32 +47,30 @@
     return urls.size();
   }
 
-  @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  @NonNull @Override public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ImageView image = new ImageView(parent.getContext());
     image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    return new RecyclerView.ViewHolder(image) {
-    };
+    return new PhotoHolder(image);
   }
 
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ImageView image = (ImageView) holder.itemView;
+  @Override public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+    ImageView image = holder.image;
     String url = urls.get(position);
     Picasso picasso = picasso(image.getContext());
-    // The placeholder's picture shows first, then stays while the photo loads and if it fails.
-    Callback loadPhoto = new Callback.EmptyCallback() {
-      @Override public void onSuccess() {
-        picasso.load(url).noPlaceholder().into(image);
-      }
+    if (StringUtils.hasLength(placeholderUrl)) {
+      // The placeholder's picture shows first, then stays while the photo loads and if it fails.
+      picasso.load(placeholderUrl).into(image, new Callback() {
+        @Override public void onSuccess() {
+          loadPhoto(picasso, url, image);
+        }
 
-      @Override public void onError(Exception e) {
-        onSuccess();
-      }
-    };
-    if (StringUtils.hasLength(placeholderUrl)) {
-      picasso.load(placeholderUrl).into(image, loadPhoto);
+        @Override public void onError(Exception e) {
+          loadPhoto(picasso, url, image);
+        }
+      });
     } else {
-      loadPhoto.onSuccess();
+      loadPhoto(picasso, url, image);
     }
     image.setOnClickListener(v -> {
       if (onClickListener != null) {
@@ -90,4 +88,20 @@
     }
     return picasso;
   }
+
+  /**
+   * Loads the photo over what the view already shows, which stays until the photo arrives.
+   */
+  private static void loadPhoto(Picasso picasso, String url, ImageView image) {
+    picasso.load(url).noPlaceholder().into(image);
+  }
+
+  static final class PhotoHolder extends RecyclerView.ViewHolder {
+    final ImageView image;
+
+    PhotoHolder(ImageView image) {
+      super(image);
+      this.image = image;
+    }
+  }
 }
